When one of the two requests behind the mine screen fails, `MineVM` still finishes the load normally and calls `fetch()`. If user info failed, the session keeps its earlier data, and nothing tells the screen that this data is out of date. The only remedy is `loadData`, which repeats both requests, and a second failure there can wipe a version result that had arrived.

After a load, the screen should be able to find out which of the two results is missing and request only that. A result that did arrive must survive such a retry. `loadData` itself should keep working as it does today.

The load runs two requests at the same time, and each one turns its own failure into null. That isolation is worth keeping, because a broken version check should not block user info. The cost is that the success block runs in every case: it refreshes `UserSession` if `it.one` is present, assigns `it.two` to `version`, and calls `fetch()`. The failure is lost at that point.

The two halves lose it differently. A failed version check at least leaves `version` null, although null also means that nothing has loaded yet. A failed user-info request leaves no trace beyond a printed stack trace, since the `let` is skipped and the session keeps what it had. `MineFragment` is built on this view model, and from the view model's state it has no means of learning that the user data is old.

The second half of the need is recovery. `loadData` always sends both requests and always assigns `version`. Suppose the first load gives no user info but a good version result. Calling `loadData` again to get the user info also repeats the version check, and if that check fails this time, `version` becomes null. Trying to repair one half can therefore damage the other.

I want the view model to remember the missing halves by name, so I add a small nested enum, `Part`, with `USER_INFO` and `VERSION`, and a `failedParts` set that only the view model can write. Two booleans would also work, but a set can serve both as the record of what is missing and as the argument saying what to request. `loadData` then passes both parts to a private `loadParts`, and `retryFailed` passes `failedParts`, or does nothing when that set is empty.

Another way would be a separate request function for each half. That would duplicate the session refresh, the `version` assignment and the `fetch()` call, and a retry after a double failure would notify the screen twice. Keeping one `requestMix` call means that any retry ends in a single `fetch()`. Inside each `async` block, a part that is not wanted returns null at once, before its request is sent, so the pairing of the two results needs no change.

That early null creates one trap: in the success block, null can now also mean that the part was never requested. So `version` may only be assigned when `VERSION` is among the requested parts, and a part may only count as failed if it was requested. User info needs no extra guard, because a null there already leaves the session alone. I treat null from a requested part as a failure, which matches the existing comments. Whether `check()` can return null for a valid response still has to be checked; if it can, that part would simply be offered for retry.

Take a load where user info fails and the version check returns a model V. Today `version` is V, the session is old, and `fetch()` runs with no further hint. With the new code `failedParts` also holds `USER_INFO`. If `retryFailed` then gets the user info, the session is refreshed, `version` is still V because `VERSION` was not requested, `failedParts` becomes empty and `fetch()` runs again. With `loadData` as the only remedy, the same recovery combined with a failing version check would leave `version` null.

Overlapping calls deserve some care. If a retry for `USER_INFO` is running while a full load finishes with a failed version check, the retry must not erase the `VERSION` entry when it ends. For that reason I take the requested parts out of the current `failedParts` and add those that failed, instead of overwriting the whole set. I compute the failures in the success block, not in the two `async` blocks, so that the concurrent requests share no mutable set. The new value is stored before `fetch()`, so that anything reacting to it reads the current state.

`loadData` keeps its signature, still requests both parts, and still clears `version` after a failed check. Tests should cover each single failure, a double failure and a clean load, checking `failedParts` each time. They should also show that a user-info retry sends no version check and keeps `version`, that a retry which fails again leaves its part in the set, and that `retryFailed` after a clean load, or before any load, sends nothing and does not call `fetch()`.

@@ -2,7 +2,8 @@
  * Loads the data behind the mine screen by running a user-info request and an app-version check at
  * the same time. Each request turns its own failure into null, so one failing does not stop the
  * other. Both results are paired in a Zip2. On success, any user info refreshes UserSession, the
- * version result is stored in version, and fetch() is called.
+ * version result is stored in version, and fetch() is called. Parts that were requested but gave no
+ * result are kept in failedParts, and retryFailed() requests only those again.
  */
 package com.syvato.user.main.mine
 
@@ -28,6 +29,14 @@
 class MineVM(app: Application, map: Map<String, Any>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
     /**
+     * The two independent results that the mine screen is built from.
+     */
+    enum class Part {
+        USER_INFO,
+        VERSION
+    }
+
+    /**
      * Built from the shared Retrofit instance on first use; NONE means that first access takes no
      * lock.
      */
@@ -37,14 +46,39 @@
 
     /**
      * Holds the last version-check result; it is null before loadData succeeds and after a failed
-     * check.
+     * check. A retry that covers only user info leaves it as it was.
      */
     var version: AppVersionModel? = null
 
+    /**
+     * Holds the parts whose latest request gave no result; it is empty before the first load and
+     * after a load in which both parts arrived. It is up to date when fetch() is called.
+     */
+    var failedParts: Set<Part> = emptySet()
+        private set
+
+    /**
+     * Requests both parts, whatever the previous load returned.
+     */
     fun loadData(context: Context) {
+        loadParts(context, setOf(Part.USER_INFO, Part.VERSION))
+    }
+
+    /**
+     * Requests only the parts in failedParts and keeps the results that did arrive. Does nothing
+     * when no part is missing.
+     */
+    fun retryFailed(context: Context) {
+        if (failedParts.isNotEmpty()) {
+            loadParts(context, failedParts)
+        }
+    }
+
+    private fun loadParts(context: Context, parts: Set<Part>) {
         requestMix({
             val getInfo =
                 async {
+                    if (Part.USER_INFO !in parts) return@async null
                     // Catching inside async keeps the exception from escaping the child coroutine,
                     // so the failed call yields null instead.
                     try {
@@ -60,6 +94,7 @@
                 }
             val appInfo =
                 async {
+                    if (Part.VERSION !in parts) return@async null
                     try {
                         VersionHelper.checkVersionSuspend().check()
                     } catch (e: Throwable) {
@@ -76,8 +111,19 @@
                 it.one?.let { userInfo ->
                     UserSession.refreshUserInfo(context, userInfo)
                 }
-                // Assigned even when null, so a failed check clears any earlier version.
-                version = it.two
+                // Assigned even when null, so a failed check clears any earlier version. A check
+                // that was not requested is also null and must not clear it.
+                if (Part.VERSION in parts) {
+                    version = it.two
+                }
+                val failed = parts.filter { part ->
+                    when (part) {
+                        Part.USER_INFO -> it.one == null
+                        Part.VERSION -> it.two == null
+                    }
+                }
+                // Only the requested parts are updated, so an overlapping load keeps its entries.
+                failedParts = failedParts - parts + failed
                 fetch()
             }
         }
